The person list screen's composable body has grown into one long block that is hard to follow and easy to break. Two pieces of screen logic are buried inline and cannot be checked on their own: leaving the family sync owner out of the people list, and deciding the active person id. Every plain state holder also repeats the same read, create and store steps by hand, where one slip would shift every later remembered value. I want this part restructured so the logic can be tested by itself, with no change to behaviour or to the order of remembered values.

The list screen branch of invoke does everything in one place. It reads the services and navigator, remembers a long run of state holders, collects the stored people, filters them against the owner id held in family sync settings, works out an active id, and then builds the load job, the launchers, the scaffold and the overlays. Two of those steps are ordinary logic and do not need the composer. The first is the loop that copies every PersonEntity whose id differs from the value in state13. The second is the branch that turns the saved id in state12 into activeId. Both sit in the middle of the body, so the only way to exercise them today is to run the whole composable.

The plain state holders are the other awkward part. state7, state8, state10, pendingIndexState, state16 to state20 and state26 are each created with the same six lines. They read rememberedValue, compare it with SlotMarkers.empty, call AppUiUtils.createStateHolder with a starting value, store it with updateRememberedValue, and cast it to MutableState2. The comments already warn that removing or reordering any remembered read shifts every later read. With the pattern written out by hand ten times, a copied block that forgets updateRememberedValue, or uses the wrong holder variable in the cast, is easy to miss in review.

My plan is a private static rememberStateHolder(composer, initial) that does exactly one rememberedValue call. It compares the result with SlotMarkers.empty and, only on the empty marker, creates and stores a holder seeded with initial. Each hand-written block is then replaced by a single call at the same position. Since each call reads exactly one slot and writes at most one, just as before, the slot sequence the composer sees is unchanged. That matters more than anything else here.

I thought about one generic helper that also covers the StateInitializer slots and the LongValueSupplier slot. Those slots remember an Action and hand it to ViewModelLookup.rememberSaveableState with a dependency array and a flags value. The LongValueSupplier slot is also keyed through changedLong on cacheKey. Folding all three shapes into one helper would need supplier arguments and a key flag, and the call sites would be no clearer than they are now. So I am limiting the helper to the plain createStateHolder case, which has only a starting value.

I am also leaving the state1 holder inline. It is seeded from owner == 0, and the read of this.ownerId sits between its rememberedValue call and the creation. Moving that read around would be harmless, but it is a single block and I would rather not touch it.

The starting values in the replaced blocks are null, false, and the emptyList value (EmptyItems.INSTANCE). They are now evaluated on every pass rather than only on the first, but they are constants, so nothing observable changes. Passing false through an Object parameter boxes it the same way the original call site most probably did. createStateHolder is very likely declared with an Object parameter, since it already accepts null, booleans and the empty list. I still want a compile to confirm that no more specific overload was being picked before.

For the filter I am adding a package-private static withoutOwner(Iterable<?> people, MutableState2 selfIdState) that returns a new ArrayList. I deliberately pass the state rather than an already-read Long. The current loop calls state13.getValue() once per person, and for an empty list it never reads state13 at all. Reading the state up front would add a read on empty lists. That would probably subscribe the composable to the owner setting in a case where it is not subscribed today, which could cause extra recompositions. Keeping the per-item read inside the helper keeps the observed reads exactly as they are.

The active id gets the same treatment in a package-private static resolveActiveId(savedIdState, selfIdState). It first checks CoroutineLauncher.readLongState on the saved state. When that is nonzero, it reads the saved value and the owner value and returns 0 if they match. In every other case it returns the saved value, read again from the state. The original also re-reads state12 in the mismatch case and in the zero case, so the sequence of state reads is identical. Returning directly instead of assigning into a local declared before the if only flattens the nesting.

Some examples should be the same before and after. With stored people whose ids are 3, 5 and 8 and an owner setting of 5, the list holds the people with ids 3 and 8 in that order. With the setting null, all three are kept. For the active id, saved 5 with setting 5 gives 0, saved 5 with setting 7 gives 5, and saved 0 gives 0 without reading the setting. Saved 5 with a null setting gives 5.

Both new helpers are static and package-private, so a test in the same package can build a few PersonEntity values and a pair of state holders and call them directly. I would pin the cases above. I would also check that each call to withoutOwner returns a fresh list, because later code uses the list as an instance key in changedInstance(list). Returning a cached or shared list would quietly stop the list content from being rebuilt. Another useful check is that a list containing the owner id twice drops both entries, which the per-item comparison already guarantees.

A test for rememberStateHolder needs a fake UiComposer, or it can stay a review-level guarantee. The property worth pinning is that a non-empty slot is returned as is, without calling createStateHolder or updateRememberedValue. An empty slot should trigger exactly one creation and one store.

Nothing a caller can see changes. The constructors, the public fields mode, cacheKey and ownerId, the default branch that forwards to the editor screen, and the value returned from invoke all stay as they are. Downstream names such as list, activeId, state7, state8, state10, pendingIndexState and state16 to state20 keep their meaning. The load job, the launcher handlers, the home content and the list content all receive the same objects.

The explanatory comments move with the code they describe. The note that state7, state8 and state10 start as null stays beside their calls. The note on pendingIndexState and on the false and empty-list holders stays beside theirs. The examples for the filter and the active id move to the helpers' doc comments, so no comment is left describing code that has gone. The ArrayList, Iterator and PersonEntity imports remain in use by withoutOwner, so the import list needs no change.

@@ -117,20 +117,10 @@
                         composer.updateRememberedValue(holder7);
                     }
                     MutableState2 state6 = (MutableState2) ViewModelLookup.rememberSaveableState(deps3, (Action) holder7, composer, 48);
-                    Object holder8 = composer.rememberedValue();
-                    if (holder8 == emptyMarker) {
-                        // state7, state8 and state10 start as null and are only passed on to the
-                        // load job, the launcher handlers and the content lambdas below.
-                        holder8 = AppUiUtils.createStateHolder(null);
-                        composer.updateRememberedValue(holder8);
-                    }
-                    MutableState2 state7 = (MutableState2) holder8;
-                    Object holder9 = composer.rememberedValue();
-                    if (holder9 == emptyMarker) {
-                        holder9 = AppUiUtils.createStateHolder(null);
-                        composer.updateRememberedValue(holder9);
-                    }
-                    MutableState2 state8 = (MutableState2) holder9;
+                    // state7, state8 and state10 start as null and are only passed on to the
+                    // load job, the launcher handlers and the content lambdas below.
+                    MutableState2 state7 = rememberStateHolder(composer, null);
+                    MutableState2 state8 = rememberStateHolder(composer, null);
                     Object[] deps4 = new Object[0];
                     Object holder10 = composer.rememberedValue();
                     if (holder10 == emptyMarker) {
@@ -139,12 +129,7 @@
                         composer.updateRememberedValue(holder10);
                     }
                     MutableState2 state9 = (MutableState2) ViewModelLookup.rememberSaveableState(deps4, (Action) holder10, composer, 48);
-                    Object holder11 = composer.rememberedValue();
-                    if (holder11 == emptyMarker) {
-                        holder11 = AppUiUtils.createStateHolder(null);
-                        composer.updateRememberedValue(holder11);
-                    }
-                    MutableState2 state10 = (MutableState2) holder11;
+                    MutableState2 state10 = rememberStateHolder(composer, null);
                     Object[] deps5 = new Object[0];
                     Object holder12 = composer.rememberedValue();
                     if (holder12 == emptyMarker) {
@@ -174,35 +159,11 @@
                     // Wraps the family sync owner id setting as state; its Long value may be null.
                     MutableState2 state13 = ComposeUtils.rememberStateOf((SettingsHolder) settings, composer);
                     Iterable<?> people = (List<?>) personList.getValue();
-                    // Everyone except the person whose id is held in state13
-                    ArrayList list = new ArrayList();
-                    Iterator<?> iterator = people.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        PersonEntity entity = (PersonEntity) item;
-                        long personId = entity.id;
-                        Long selfId = (Long) state13.getValue();
-                        // A null id keeps every person; e.g. ids 3, 5 and 8 with 5 in the setting
-                        // leave 3 and 8. The list is a new ArrayList on every pass.
-                        if (selfId == null || personId != selfId.longValue()) {
-                            list.add(item);
-                        }
-                    }
-                    long activeId;
-                    // activeId is the saved id, except that a nonzero saved id equal to the
-                    // setting's id becomes 0. E.g. saved 5 with setting 5 gives 0, saved 5 with
-                    // setting 7 gives 5, saved 0 gives 0.
-                    if (CoroutineLauncher.readLongState(state12) != 0) {
-                        long longValue = ((Number) state12.getValue()).longValue();
-                        Long selfIdValue = (Long) state13.getValue();
-                        if (selfIdValue != null && longValue == selfIdValue.longValue()) {
-                            activeId = 0;
-                        } else {
-                            activeId = ((Number) state12.getValue()).longValue();
-                        }
-                    } else {
-                        activeId = ((Number) state12.getValue()).longValue();
-                    }
+                    // Everyone except the person whose id is held in state13, as a new list on
+                    // every pass.
+                    ArrayList list = withoutOwner(people, state13);
+                    // The saved id, or 0 when it names the person held in state13.
+                    long activeId = resolveActiveId(state12, state13);
                     Object[] deps7 = new Object[0];
                     Object holder14 = composer.rememberedValue();
                     if (holder14 == emptyMarker) {
@@ -211,47 +172,17 @@
                         composer.updateRememberedValue(holder14);
                     }
                     MutableState2 state14 = (MutableState2) ViewModelLookup.rememberSaveableState(deps7, (Action) holder14, composer, 48);
-                    Object holder15 = composer.rememberedValue();
-                    if (holder15 == emptyMarker) {
-                        holder15 = AppUiUtils.createStateHolder(null);
-                        composer.updateRememberedValue(holder15);
-                    }
                     // Holds the index for the person viewer shown after the scaffold; null means
                     // the viewer is not shown.
-                    MutableState2 pendingIndexState = (MutableState2) holder15;
-                    Object holder16 = composer.rememberedValue();
-                    if (holder16 == emptyMarker) {
-                        // state16 and state17 start false and state18 starts as the empty list;
-                        // state19 and state20 also start false and decide whether the two action
-                        // cards at the end are shown.
-                        holder16 = AppUiUtils.createStateHolder(false);
-                        composer.updateRememberedValue(holder16);
-                    }
-                    MutableState2 state16 = (MutableState2) holder16;
-                    Object holder17 = composer.rememberedValue();
-                    if (holder17 == emptyMarker) {
-                        holder17 = AppUiUtils.createStateHolder(false);
-                        composer.updateRememberedValue(holder17);
-                    }
-                    MutableState2 state17 = (MutableState2) holder17;
-                    Object holder18 = composer.rememberedValue();
-                    if (holder18 == emptyMarker) {
-                        holder18 = AppUiUtils.createStateHolder(emptyList);
-                        composer.updateRememberedValue(holder18);
-                    }
-                    MutableState2 state18 = (MutableState2) holder18;
-                    Object holder19 = composer.rememberedValue();
-                    if (holder19 == emptyMarker) {
-                        holder19 = AppUiUtils.createStateHolder(false);
-                        composer.updateRememberedValue(holder19);
-                    }
-                    MutableState2 state19 = (MutableState2) holder19;
-                    Object holder20 = composer.rememberedValue();
-                    if (holder20 == emptyMarker) {
-                        holder20 = AppUiUtils.createStateHolder(false);
-                        composer.updateRememberedValue(holder20);
-                    }
-                    MutableState2 state20 = (MutableState2) holder20;
+                    MutableState2 pendingIndexState = rememberStateHolder(composer, null);
+                    // state16 and state17 start false and state18 starts as the empty list;
+                    // state19 and state20 also start false and decide whether the two action
+                    // cards at the end are shown.
+                    MutableState2 state16 = rememberStateHolder(composer, false);
+                    MutableState2 state17 = rememberStateHolder(composer, false);
+                    MutableState2 state18 = rememberStateHolder(composer, emptyList);
+                    MutableState2 state19 = rememberStateHolder(composer, false);
+                    MutableState2 state20 = rememberStateHolder(composer, false);
                     Long ownerBoxed = owner;
                     // Using | rather than || evaluates every check on each pass, so the number and
                     // order of checks does not depend on which key changed. The load job is
@@ -307,12 +238,7 @@
                     // sheet is the activity launcher backed by the picker result handler; it is
                     // used only by the dialog content shown while state19 is true.
                     ResultLauncher sheet = RecomposeUtils.rememberActivityLauncher((OneArgFunction) holder23, composer, 6, 0);
-                    Object holder24 = composer.rememberedValue();
-                    if (holder24 == emptyMarker) {
-                        holder24 = AppUiUtils.createStateHolder(null);
-                        composer.updateRememberedValue(holder24);
-                    }
-                    MutableState2 state26 = (MutableState2) holder24;
+                    MutableState2 state26 = rememberStateHolder(composer, null);
                     boolean changed2 = composer.changedInstance(scope) | composer.changed(timeLambda) | composer.changed(state23) | composer.changedInstance(services) | composer
                             .changed(state2) | composer.changed(state4) | composer.changed(state5) | composer.changed(state6) | composer.changed(state21);
                     Object holder25 = composer.rememberedValue();
@@ -519,4 +445,52 @@
         this.cacheKey = cacheKey;
         this.ownerId = ownerId;
     }
+
+    /**
+     * Reads the next remembered slot and, only when it holds the empty marker, fills it with a
+     * new state holder seeded with initial. Exactly one remembered read happens per call, so the
+     * slot order matches the inline pattern it stands for.
+     */
+    private static MutableState2 rememberStateHolder(UiComposer composer, Object initial) {
+        Object holder = composer.rememberedValue();
+        if (holder == SlotMarkers.empty) {
+            holder = AppUiUtils.createStateHolder(initial);
+            composer.updateRememberedValue(holder);
+        }
+        return (MutableState2) holder;
+    }
+
+    /**
+     * Returns a new list of every person except the one whose id equals the Long held in
+     * selfIdState; a null id keeps every person. E.g. ids 3, 5 and 8 with 5 in the setting
+     * leave 3 and 8. The state is read once per person, so an empty list never reads it.
+     */
+    static ArrayList withoutOwner(Iterable<?> people, MutableState2 selfIdState) {
+        ArrayList list = new ArrayList();
+        Iterator<?> iterator = people.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            PersonEntity entity = (PersonEntity) item;
+            Long selfId = (Long) selfIdState.getValue();
+            if (selfId == null || entity.id != selfId.longValue()) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the saved id, except that a nonzero saved id equal to the setting's id becomes 0.
+     * E.g. saved 5 with setting 5 gives 0, saved 5 with setting 7 gives 5, saved 0 gives 0.
+     */
+    static long resolveActiveId(MutableState2 savedIdState, MutableState2 selfIdState) {
+        if (CoroutineLauncher.readLongState(savedIdState) != 0) {
+            long saved = ((Number) savedIdState.getValue()).longValue();
+            Long selfId = (Long) selfIdState.getValue();
+            if (selfId != null && saved == selfId.longValue()) {
+                return 0;
+            }
+        }
+        return ((Number) savedIdState.getValue()).longValue();
+    }
 }
